Both start-up tests wait for the splash's timer, but each in its own way. The first polls the splash's queue of started activities every 100 ms for up to ten seconds. The second simply sleeps six seconds and then reads the application's queue. That is two hand-written waits for the same event.

The fixed sleep also ties the duplicate-start check to one guess at how long the delay is. The tests should share a single way of waiting for a start. The check that MainActivity opens exactly once should stay at least as strict as it is now.

In the first test, the code after the splash starts declares `next` as null. It then runs a `for` loop that sleeps 100 ms and asks `shadowOf(splash).getNextStartedActivity()`. The loop ends once an intent appears or `System.currentTimeMillis()` passes a point ten seconds ahead. The second test does something different. It tears one splash down, recreates the other, calls `Thread.sleep(6000)`, and only then takes the `ShadowApplication` and reads its queue twice. The first read must name MainActivity and the second must be null. Both pieces of code wait for the same thing, a splash timer coming due, yet one polls and one sleeps blindly.

The polling loop is the better of the two, so I want it in one place that both tests use. Its logic does not depend on which shadow it reads. ShadowActivity and ShadowApplication each have a `getNextStartedActivity()` returning an `Intent`. A `java.util.function.Supplier<Intent>` lets me pass either one as a method reference. I will write a private static `awaitStart(Supplier<Intent>, long)` that runs the loop exactly as it is now. It keeps the same 100 ms step and the same `next == null` and time conditions, and returns whatever it got, which may be null. The only new import is Supplier, from the standard library.

I could have kept the six-second sleep and extracted only the first test's loop. That would leave the second test as the odd one out, still resting on a fixed guess. Putting a "sleep at least this long" helper into the first test would be a step backwards, because it would always wait the full time. Polling is what both tests need: wait until something starts, or give up.

The first test then becomes one call, `awaitStart(shadowOf(splash)::getNextStartedActivity, 10000)`. The comment above it still holds: if nothing starts within ten seconds, `next` is null and `Screens.start` fails on it. `shadowOf(splash)` is now evaluated once, when the method reference is built. The shadow of a given activity is the same object each time, so this changes nothing.

For the second test I move the `ShadowApplication` lookup ahead of the wait. I then poll its queue for up to ten seconds for the first start and assert that its component is MainActivity, which is the same assertion as today. After that I poll again for six more seconds and assert null. Because of the second poll, any timer still pending from either instance gets a full 6000 ms after the first hand-on to show up. Both splashes were set up within moments of each other and the recreate happens right after, so their timers should come due close together. The check is therefore at least as wide as the single sleep was, and probably wider. If a second start does appear, the poll returns it at once and the test fails sooner instead of after the full wait.

Take an example: a splash whose timer fires after some delay d that is probably under six seconds, since the old sleep was meant to cover it. Under the present code the second test always takes 6000 ms and then reads the queue. Under the new code, one correct start takes about d, rounded up to the next 100 ms step, plus 6000 ms, and both asserts pass. Now take a faulty splash that starts MainActivity twice, at about d and d plus a few milliseconds. The old code reports the duplicate at 6000 ms. The new code reports it about 100 ms after the first start, because the second `awaitStart` returns the second intent instead of null. A splash that never hands on yields null from the first poll after ten seconds. The `getComponent()` call then throws, just as it throws on an empty queue today.

I also need to keep the comments accurate. The second test's comment about waiting in real time has to say what happens now: a bounded wait for the first start, then a further window for a stray one. The comment about one application queue showing what both splashes did stays where the lookup now sits. The file header still reads true, since both tests still depend on the timer firing while the test thread sleeps, now inside the shared helper.

Nothing outside this class refers to these test methods, and the helper is private. No production code changes. The assertions keep their order and their expected values, and no check is dropped or loosened.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+	/**
+	 * Polls the given queue of started activities every 100 ms until it yields an intent or the
+	 * given number of milliseconds has passed, in which case it returns null.
+	 */
+	private static Intent awaitStart(Supplier<Intent> starts, long millis) throws InterruptedException {
+		Intent next = null;
+		for (long end = System.currentTimeMillis() + millis; next == null && System.currentTimeMillis() < end;) {
+			Thread.sleep(100);
+			next = starts.get();
+		}
+		return next;
+	}
+
 	@Test
 	public void splashParsesTheDataAndOpensTheMainScreen() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -53,13 +67,9 @@
 		assertEquals(new HashSet<>(Arrays.asList("Pride and Prejudice", "Frankenstein", "The Time Machine")),
 				new HashSet<>(StanAplikacji.lekturaTitlesArray.values()));
 
-		Intent next = null;
 		// Polls every 100 ms for up to ten seconds; if nothing starts, next stays null and
 		// Screens.start fails on it.
-		for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end;) {
-			Thread.sleep(100);
-			next = shadowOf(splash).getNextStartedActivity();
-		}
+		Intent next = awaitStart(shadowOf(splash)::getNextStartedActivity, 10000);
 		// The splash finishes itself as it hands on, so it does not stay on the back stack.
 		assertTrue(splash.isFinishing());
 		Activity main = Screens.start(next);
@@ -88,15 +98,16 @@
 		// the delay can run out.
 		left.pause().stop().destroy();
 		turned.recreate();
-		// Waits in real time so that any timer still pending from either instance comes due.
-		Thread.sleep(6000);
 
 		// The application's shadow collects the starts of every activity, so one queue shows what
 		// both splashes did.
 		ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
-		assertEquals(MainActivity.class.getName(), application.getNextStartedActivity().getComponent().getClassName());
-		// A second start of MainActivity would show here; none means the two splashes together
+		// Waits in real time, up to ten seconds, for the first start to come due.
+		Intent first = awaitStart(application::getNextStartedActivity, 10000);
+		assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+		// Then gives any timer still pending from either instance six more seconds to come due. A
+		// second start of MainActivity would show here; none means the two splashes together
 		// handed on only once.
-		assertNull(application.getNextStartedActivity());
+		assertNull(awaitStart(application::getNextStartedActivity, 6000));
 	}
 }
